The splash screen asks for the access permissions every time it is created, including when it is only being recreated, for example after a rotation. If the system prompt is still open, a second request goes out on top of it and startup can move on before the user has answered. If the user has already refused, turning the phone can bring the prompt up again. An open prompt should be left to finish, and an answer should hold until the screen is started fresh, with startup continuing from the permissions as they then stand. An interrupted prompt may be asked again.

The permission request sits directly in onCreate: permissionLauncher.launch is called with PermissionConfig.ACCESS_PERMISSION and no condition in front of it. The block just above it does look at savedInstanceState, but only to attach the confirm handler to a restored dialog. So the screen already knows it can be recreated, yet it treats the request as if every creation were the first.

That matters because a permission request outlives the activity instance that made it. The launcher is registered in a field initializer, so a recreated activity registers it again in the same order, and the AndroidX result registry matches a pending answer to the new registration. The answer to the first request therefore arrives without any second launch. The launch in the new instance is surplus, and it does harm.

The harm comes from how the platform treats overlap. An activity may have one permission request open at a time, and a further one is answered at once with an empty result. Take a request for one permission with the prompt on screen, and rotate. Under the present lines the new instance launches again, PermissionResultCallback receives an empty map when the activity starts, and later receives the real map, say with the value false. The first call comes before the user has decided anything. What the callback does with it is defined elsewhere, but it probably moves startup forward.

The second case is quieter. Suppose the user refuses and then rotates. Nothing is open any more, so the launch is a genuine new request, and the system may show the same prompt again within the same start of the app. The user has answered that question a moment ago.

So the screen has to know which of three situations it is in: not asked yet, asked and waiting, or answered. I keep that as a small integer in the activity and write it in onSaveInstanceState. A plain boolean for "already asked" is not enough, because waiting and answered need different treatment: in the first a result is still on its way, in the second nothing further arrives by itself.

Saved instance state suits this better than the view model. It survives both a configuration change and the death of the process, and the registry keeps its own pending requests in the same place, so the two stay in step. A flag in the view model would be lost with the process while a prompt could still be open. It would also mean changing a second class for something that is purely the activity's concern.

For the answered case, simply doing nothing is tempting but risky. Today the callback runs again after every recreation, and after process death the view model is new and has made no progress, so without that call the splash screen could stay where it is. I therefore still run the callback, only without asking the system. It gets a map of the same shape as the launcher delivers, permission name to granted or not.

I build that map from the current grants and do not store the old answer. If the user refuses, leaves, grants the permission in the system settings and comes back to a restored screen, a stored answer says false while the truth is true. Reading each permission through ContextCompat.checkSelfPermission gives the value that holds at that moment.

To know when an answer has come, I put a thin callback between the launcher and PermissionResultCallback. It records the state and passes the result on untouched, so the existing handler gets what it gets today on a first start. An empty map means the request was interrupted and not answered, so it sets the state back to not requested, and the next recreation asks again. The launcher field keeps its name and type, and a launch made from elsewhere is still passed through.

There is one trap in the waiting state. When every permission is already granted, AndroidX does not open a prompt; it posts the result to the main thread. If a recreation gets in ahead of that post, the result goes to the old instance and the new one waits for something that never comes. So waiting only holds the request back while at least one permission is missing. With all of them granted I launch again, which shows nothing and returns a result. In a rare overlap the callback may then run twice, as it can today, but with the same granted values, and that is far better than a stuck screen.

The request moves to the end of onCreate, after the observers are attached. For a real launch the order makes no difference, since its result cannot arrive before the activity starts. For the answered case the callback runs directly inside onCreate, and I want every event subscription in place by then. The events it may set off are observed with this activity as owner, so LiveData holds them until the activity is started.

With the new lines, the first example becomes: the state is saved as waiting, the new instance reads it, sees a false in the grants and returns, and the callback runs once with the user's answer. In the second example the state is answered, no prompt appears, and the callback runs with the permission mapped to false. A fresh start has no saved state, so the field keeps its initial value and the request goes out as before.

Restoring the state belongs in the existing savedInstanceState block, which runs before the request is considered. The header comment describes the request as something that simply happens, so it has to say how recreation is handled. The key is private to this screen's saved state, and a state saved without it falls back to not requested, which gives today's behaviour.

A test should recreate the activity in each state. While waiting with a permission missing, no second request goes out and the callback runs once, when the answer comes. After a refusal, no request goes out and the callback sees false. After a refusal followed by a grant, it sees true. After an empty result, recreation asks again. A fresh start must still launch exactly once. It is also worth checking that PermissionResultCallback is content to run during onCreate, since I infer that from its use of the view model and do not know it for certain.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On a rooted device it only shows a dialog that must be confirmed.
- * Otherwise it requests the access permissions and subscribes to the splash view model's events,
- * whose observers drive navigation, dialogs and errors. The permission launcher is registered in a
+ * Otherwise it subscribes to the splash view model's events, whose observers drive navigation,
+ * dialogs and errors, and then requests the access permissions. The progress of that request is
+ * kept in the saved instance state, so a recreated screen neither repeats a prompt that is still
+ * open nor asks again once the user has answered. The permission launcher is registered in a
  * field initializer, as AndroidX requires before the activity starts. The view model is resolved
  * lazily from the activity's ViewModelStore through the three getter functions. The permission
  * dialog's confirm handler records that the access guide was shown and starts auth key migration,
@@ -9,10 +11,13 @@
  */
 package kr.co.dallelia.dabang.pro.ui.splash.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -22,6 +27,8 @@
 import app.security.RootDetector;
 import app.ui.callbacks.ObserverDispatcher;
 import app.ui.popup2.ActionDialogFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -40,13 +47,26 @@
 
     public static final int CLASS_MARKER = 0b00000000;
 
+    /** 권한 요청 상태 저장 키 */
+    private static final String KEY_PERMISSION_STATE = "PERMISSION_STATE";
+
+    /** 권한 요청 상태 */
+    private static final int PERMISSION_NOT_REQUESTED = 0;
+    private static final int PERMISSION_WAITING = 1;
+    private static final int PERMISSION_ANSWERED = 2;
+
+    private int permissionState = PERMISSION_NOT_REQUESTED;
+
     /** 권한 요청 콜백 */
     public final AccessPermissionCallback accessPermissionCallback = new AccessPermissionCallback();
+
+    /** 권한 요청 결과 콜백 (런처보다 먼저 초기화되어야 함) */
+    private final PermissionAnswerCallback permissionAnswerCallback = new PermissionAnswerCallback();
 
     /** 권한 요청 런처 */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        new PermissionResultCallback(14, this)
+        permissionAnswerCallback
     );
 
     /** ViewModel */
@@ -86,6 +106,9 @@
 
         // 권한 요청 다이얼로그 콜백 설정
         if (savedInstanceState != null) {
+            // 권한 요청 상태 복원
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_NOT_REQUESTED);
+
             // A dialog fragment restored after recreation is rebuilt without its onConfirm lambda,
             // so the callback is found by tag and attached again. On a fresh start the saved state
             // is null and this step is skipped.
@@ -94,9 +117,6 @@
                 ((ActionDialogFragment) actionDialog).onConfirm = accessPermissionCallback;
             }
         }
-
-        // 권한 요청 실행
-        permissionLauncher.launch(PermissionConfig.ACCESS_PERMISSION);
 
         // ViewModel 이벤트 구독
         SplashViewModel vm = getViewModel();
@@ -110,6 +130,17 @@
         vm.errorEvent.observe(this, new SplashViewModelObserver(vm, 1));
         vm.navigateEvent.observe(this, new ObserverDispatcher(4, this, vm));
         vm.dialogEvent.observe(this, new SplashObserver(this, 1));
+
+        // 권한 요청 실행
+        // This comes last because an earlier answer is handed on directly, without a round trip
+        // through the system.
+        requestAccessPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     // ============================================
@@ -142,4 +173,51 @@
             return Unit.INSTANCE;
         }
     }
+
+    private void requestAccessPermission() {
+        Map<String, Boolean> grants = readPermissionGrants();
+
+        if (permissionState == PERMISSION_ANSWERED) {
+            // The user has already answered, so startup goes on with the current grants.
+            permissionAnswerCallback.onActivityResult(grants);
+            return;
+        }
+
+        // The prompt opened before recreation is still pending and its result is delivered to the
+        // new launcher. With everything granted there is no prompt to wait for, and launching
+        // again only returns the result.
+        if (permissionState == PERMISSION_WAITING && grants.containsValue(false)) {
+            return;
+        }
+
+        permissionState = PERMISSION_WAITING;
+        permissionLauncher.launch(PermissionConfig.ACCESS_PERMISSION);
+    }
+
+    /** 현재 권한 허용 여부 (런처 결과와 같은 형태) */
+    private Map<String, Boolean> readPermissionGrants() {
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (String permission : PermissionConfig.ACCESS_PERMISSION) {
+            grants.put(
+                permission,
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            );
+        }
+        return grants;
+    }
+
+    public final class PermissionAnswerCallback implements ActivityResultCallback {
+        private final ActivityResultCallback delegate =
+            new PermissionResultCallback(14, SplashActivity.this);
+
+        @Override
+        public void onActivityResult(Object result) {
+            // An empty result means the request was interrupted, not answered.
+            permissionState = ((Map<?, ?>) result).isEmpty()
+                ? PERMISSION_NOT_REQUESTED
+                : PERMISSION_ANSWERED;
+
+            delegate.onActivityResult(result);
+        }
+    }
 }
